The product summary list can only be shown in the order the server sends the rows. For a recap screen the useful question is usually which products earn the most or sell most often. Today the caller would have to re-sort the model rows itself before building list items. The summary row should let a caller ask for its list items ordered by total price or by transaction count, highest first. The current behaviour must stay the default. Rows with equal values keep their original order, and the caller's list must not be reordered.

Right now `getSection` walks `listData` once and wraps every `HistoryRekapTransaksiModel` in a `ProdukListItem`, keeping the input order exactly. It adds no headers, and the `current` argument plays no part. The order on screen is whatever order the response delivers. Each row already carries the two numbers a person would rank a recap by: `total_harga` and `jumlah_transaksi`. The history adapter shows both, and the response totals both. So ranking rows is a natural thing to offer here, and there is no way to ask for it.

I want the option to live with the method that builds the section, so that every caller producing list items from recap rows gets the same ordering rules. I will add an overload of `getSection` that takes an ordering code. The existing two-argument method will delegate to it with "input order", which keeps its behaviour exactly as it is: same items, same order, and an empty list for empty input.

For the ordering code I use plain int constants in the class, `URUT_ASLI`, `URUT_TOTAL_HARGA` and `URUT_JUMLAH_TRANSAKSI`. That fits the file's plain field-and-getter style better than adding an enum, and callers can pass it straight through from a spinner or saved preference.

A caller-supplied Comparator would be more flexible. But it would push the "highest first, ties stable" rule onto every screen, which is exactly the duplication I want to avoid.

Sorting happens on a copy of `listData`. The caller's list may be held by a fragment or adapter, and silently reordering it would surprise anything that indexes into it. I use `Collections.sort` because it is documented as stable. Rows with equal totals therefore keep their original relative order, so the result is deterministic and matches the server order within ties.

The comparison is written out with explicit greater-than and equality checks rather than subtraction. Two large `total_harga` values of opposite sign could overflow a subtraction and flip the order. Written out, the rule is "larger value first, equal values compare as 0". The anonymous Comparator reads the private fields of the outer class directly, which Java permits. `urutan` is declared final so the inner class can use it.

An unknown ordering code throws `IllegalArgumentException` before any work is done. Falling back to input order would hide a caller bug, and the constants are the only supported values. The `current` parameter stays unused in the new overload as well. Its role is unchanged, and altering it is outside this task. Parcel layout, the `total_transaksi` mapping and the getters and setters are untouched, so nothing stored or sent to a server changes.

Consider three rows in this order: A with total_harga 5000 and jumlah_transaksi 2, B with 12000 and 1, and C with 5000 and 4. Today `getSection` gives items for A, B, C, and the two-argument call still does. With `URUT_TOTAL_HARGA` the result is B, A, C: B is largest, and A and C tie at 5000 and keep their input order. With `URUT_JUMLAH_TRANSAKSI` it is C, A, B. In every case `listData` itself remains A, B, C.

Tests should cover several things. The two-argument call keeps input order. Each mode orders highest first. Ties keep input order. The source list is not mutated. An empty list yields an empty list in every mode. An unrecognised code such as 7 throws. The class header comment says `getSection` wraps rows "in input order", so I will update it to mention the optional ordering.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary row for one product: product code, name, transaction count and total price.
  * Gson fills jumlah_transaksi from the JSON key total_transaksi. Unlike the other history rows,
- * getSection adds no date headers and wraps each row as a list item in input order. The setters
- * return this so a row can be adjusted in one chained expression.
+ * getSection adds no date headers and wraps each row as a list item, in input order by default or
+ * ranked by total price or transaction count on request. The setters return this so a row can be
+ * adjusted in one chained expression.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,11 @@
     @SerializedName("total_transaksi")
     private int jumlah_transaksi;
     private int total_harga;
+
+    /** Ordering codes for getSection: keep input order, or rank highest first by one value. */
+    public static final int URUT_ASLI = 0;
+    public static final int URUT_TOTAL_HARGA = 1;
+    public static final int URUT_JUMLAH_TRANSAKSI = 2;
 
     public HistoryRekapTransaksiModel(String kodeproduk, String nama, int jumlah_transaksi, int total_harga) {
         this.kodeproduk = kodeproduk;
@@ -34,8 +42,33 @@
      * empty list.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryRekapTransaksiModel> listData, ArrayList<ProdukListItem> current){
+        return getSection(listData, current, URUT_ASLI);
+    }
+
+    /**
+     * Like getSection above, but orders the rows by urutan first: URUT_TOTAL_HARGA puts the highest
+     * total_harga first, URUT_JUMLAH_TRANSAKSI the highest jumlah_transaksi first, and URUT_ASLI keeps
+     * the input order. Rows with equal values keep their input order. listData itself is not changed.
+     * Any other urutan throws IllegalArgumentException.
+     */
+    public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryRekapTransaksiModel> listData, ArrayList<ProdukListItem> current, final int urutan){
+        if(urutan != URUT_ASLI && urutan != URUT_TOTAL_HARGA && urutan != URUT_JUMLAH_TRANSAKSI){
+            throw new IllegalArgumentException("Unknown urutan: " + urutan);
+        }
+        ArrayList<HistoryRekapTransaksiModel> rows = new ArrayList<>(listData);
+        if(urutan != URUT_ASLI){
+            Collections.sort(rows, new Comparator<HistoryRekapTransaksiModel>() {
+                @Override
+                public int compare(HistoryRekapTransaksiModel a, HistoryRekapTransaksiModel b) {
+                    int nilaiA = urutan == URUT_TOTAL_HARGA ? a.total_harga : a.jumlah_transaksi;
+                    int nilaiB = urutan == URUT_TOTAL_HARGA ? b.total_harga : b.jumlah_transaksi;
+                    if(nilaiA == nilaiB) return 0;
+                    return nilaiA > nilaiB ? -1 : 1;
+                }
+            });
+        }
         ArrayList<ProdukListItem> ret = new ArrayList<>();
-        for(HistoryRekapTransaksiModel item : listData){
+        for(HistoryRekapTransaksiModel item : rows){
             ret.add(new ProdukListItem(item));
         }
         return ret;
